The three content loads and the two stats fetches in the top screen's view model each carry their own copy of the same error handling. Timeouts and ordinary failures are logged, while real cancellation is rethrown. Five copies of such a delicate rule can easily drift apart, and they bury the one or two lines that differ between the methods. State that rule once, so that each method shows only its own work. Behaviour must stay as it is: the same failures logged, the same cancellation propagated, and the same state updates and refresh pulses.

The methods `loadPickups`, `loadTimeline`, `loadSections`, `fetchJLeagueStats` and `fetchNpbStats` all have the same skeleton. Each opens a `coroutineScope`, does its work in a `try`, and turns the outcome into a `Result`. A `TimeoutCancellationException` becomes a failure, any other `CancellationException` is thrown again, and every other `Throwable` becomes a failure. After the scope ends, each method passes the exception, if there is one, to `DebugLog.error`.

The work that differs is tiny. In the three load methods it is a single assignment, such as `timeline.value = timelineRepo.load(isRefresh)`. In the two fetch methods it is a call to `fetchStats`, a null check, a state update and an emission on `_refreshTrigger`. Everything else is ceremony that a reader has to compare line by line to be sure that it really is identical.

The order of the catch clauses is what makes this duplication risky. `TimeoutCancellationException` is a subclass of `CancellationException`, so the timeout clause must come first, or a timeout would be rethrown as if the coroutine had been cancelled. Likewise, the cancellation clause must come before `Throwable`, or real cancellation would be logged and swallowed. Someone who adjusts one copy can break either rule without noticing, and the other four copies would give no hint.

The explanation is scattered as well. The reason for rethrowing cancellation stands only in `loadPickups`, a shorter remark about timeouts stands only in `fetchJLeagueStats`, and the other three methods say nothing. The statement that failures are not rethrown, so that the `launchIn` collection survives, is attached to `loadPickups` alone, although the same handling appears in all five methods. These comments belong in one place, next to the one implementation.

I therefore want a private suspend function, `logFailures`, that takes a `suspend () -> Unit` block and contains the skeleton exactly once. The five methods then call it with their own work as the block. The block has to be a suspending lambda because the repository calls and `_refreshTrigger.emit` run inside it. An assignment as the last statement of a lambda is fine when the expected return type is `Unit`, so the load methods shrink to a single line each.

The obvious shortcut is `runCatching`, but it catches every `Throwable`, including real cancellation. I would then have to inspect the exception afterwards and rethrow some kinds of it, which is the same rule in a less direct form. The explicit catch clauses state the three cases clearly, and keeping them makes it easy to check that nothing has changed.

A `CoroutineExceptionHandler` on the scope does not fit either. It only sees an exception after the coroutine has already failed, and the comment on `loadPickups` says that the collection must survive an error in order to serve later requests. The exception has to be handled inside the suspending call, before it can reach the collector.

I also keep the `coroutineScope` wrapper, although none of these blocks starts a child coroutine directly. The wrapper has one subtle effect. If the caller is cancelled while the work fails with an ordinary exception, the scope itself completes with cancellation, so the code after it does not run and nothing is logged. Removing the wrapper, or logging inside the catch clause, could change that case. For the same reason, the `DebugLog.error` call stays after the scope.

Take a first example in which `timelineRepo.load(true)` throws an `IllegalStateException` while the coroutine is active. Under the present lines the assignment to `timeline.value` never happens, the `Throwable` clause produces `Result.failure`, the exception is logged once, and `loadTimeline` returns normally. Under the new lines the same exception leaves the block, meets the same clause in `logFailures`, is logged once, and `loadTimeline` again returns normally with `timeline` unchanged.

For the second example, suppose that `jLeagueStatsSource.fetchStats()` returns null. At present the null check skips both the update and the emission, and the result is a success, so nothing is logged. With the shared function the block simply finishes without doing anything, `Result.success(Unit)` follows, and `jLeagueStats` keeps its previous value. If `fetchStats()` returns a value instead, `jLeagueStats` is still updated before `_refreshTrigger` receives its pulse, because those two statements keep their order inside the block.

Cancellation and timeouts need the same check. When `pickupRepo.load` is interrupted by real cancellation, the exception leaves the block, is rethrown by the second clause and propagates through `loadPickups`, as it does today. When the load instead fails with a `TimeoutCancellationException` from a timeout of its own, the first clause catches it and it ends up in the log.

I considered going further and merging the two fetch methods, since both check for null, update a `StatsUiState` flow and emit a pulse. However, they call different repositories and different conversion functions, so a shared version would need several parameters to save about four lines. It would also hide the order of update and pulse, which a comment in `fetchJLeagueStats` points out as important. With the error handling gone, the two bodies are short enough to read side by side.

All five methods keep their names, parameters and private visibility, so no caller has to change. No import changes either, because `coroutineScope`, both exception types and `DebugLog` are still used in the shared function. The only difference I expect is an additional frame for the shared function in a logged stack trace, which should not matter to anyone.

A test should pin down the rule through the public request flows. One useful case makes the timeline repository throw on the first request and succeed on the second, and then asserts that the second load is still made, which shows that the collector survived. A timeout thrown by a repository should behave in the same way. A third case should cancel the scope during a load and check that no error is logged. Because the rule then lives in one function, covering one load and one fetch probably gives enough confidence for all five methods.

@@ -144,42 +144,12 @@
             .launchIn(viewModelScope)
     }
 
-    /**
-     * Failures are logged and not rethrown, so the launchIn collection survives an error and still
-     * serves later requests.
-     */
     private suspend fun loadPickups(isRefresh: Boolean) {
-        val result = coroutineScope {
-            try {
-                pickups.value = pickupRepo.load(isRefresh)
-                Result.success(Unit)
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                // Real cancellation is rethrown so that clearing viewModelScope still stops the
-                // load.
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }
-        result.exceptionOrNull()?.let { DebugLog.error(it) }
+        logFailures { pickups.value = pickupRepo.load(isRefresh) }
     }
 
     private suspend fun loadTimeline(isRefresh: Boolean) {
-        val result = coroutineScope {
-            try {
-                timeline.value = timelineRepo.load(isRefresh)
-                Result.success(Unit)
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }
-        result.exceptionOrNull()?.let { DebugLog.error(it) }
+        logFailures { timeline.value = timelineRepo.load(isRefresh) }
     }
 
     /**
@@ -187,19 +157,7 @@
      * sent.
      */
     private suspend fun loadSections(isRefresh: Boolean) {
-        val result = coroutineScope {
-            try {
-                sectionState.value = jLeagueRepo.load(isRefresh)
-                Result.success(Unit)
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }
-        result.exceptionOrNull()?.let { DebugLog.error(it) }
+        logFailures { sectionState.value = jLeagueRepo.load(isRefresh) }
     }
 
     private suspend fun emitContentEvents() {
@@ -227,42 +185,44 @@
     }
 
     private suspend fun fetchJLeagueStats() {
-        // A timeout is turned into a failed result, any other cancellation propagates.
+        logFailures {
+            val stats = jLeagueStatsSource.fetchStats()
+            // A null result keeps the previous stats and sends no pulse, yet still counts as
+            // success.
+            if (stats != null) {
+                jLeagueStats.update { stats.toJLeagueUiState() }
+                // The pulse is sent after the update, so the debounced events follow the new
+                // stats.
+                _refreshTrigger.emit(Unit)
+            }
+        }
+    }
+
+    private suspend fun fetchNpbStats() {
+        logFailures {
+            val apiResult = npbRepo.fetchStats()
+            if (apiResult != null) {
+                npbStats.update { apiResult.toNpbUiState() }
+                _refreshTrigger.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs one load or fetch. Failures are logged and not rethrown, so a launchIn collection that
+     * calls it survives an error and still serves later requests.
+     */
+    private suspend fun logFailures(block: suspend () -> Unit) {
         val result = coroutineScope {
             try {
-                val stats = jLeagueStatsSource.fetchStats()
-                // A null result keeps the previous stats and sends no pulse, yet still counts as
-                // success.
-                if (stats != null) {
-                    jLeagueStats.update { stats.toJLeagueUiState() }
-                    // The pulse is sent after the update, so the debounced events follow the new
-                    // stats.
-                    _refreshTrigger.emit(Unit)
-                }
+                block()
                 Result.success(Unit)
             } catch (e: TimeoutCancellationException) {
+                // A timeout is a CancellationException too, but it counts as an ordinary failure.
                 Result.failure(e)
             } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }
-        result.exceptionOrNull()?.let { DebugLog.error(it) }
-    }
-
-    private suspend fun fetchNpbStats() {
-        val result = coroutineScope {
-            try {
-                val apiResult = npbRepo.fetchStats()
-                if (apiResult != null) {
-                    npbStats.update { apiResult.toNpbUiState() }
-                    _refreshTrigger.emit(Unit)
-                }
-                Result.success(Unit)
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
+                // Real cancellation is rethrown so that clearing viewModelScope still stops the
+                // work.
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
